An item's price is only available as a formatted text. `getPrice` and `getBasePrice` build a double internally, but hand back a string whose decimal separator depends on the device's default locale. Any screen that needs to compare, subtract or multiply prices has to parse that text again and guess the separator first.

Please make the item expose its total price and its base price as plain numbers. The numbers must follow the same rules as today: selected variation plus selected option adjustments, with a comma allowed in an adjustment. The existing text results must stay exactly as they are.

Today the pricing logic lives in two methods. `getPrice` starts from 0.0 and adds the selected variation's price when `itemVariation.getSelectedVariation()` is non-null. It then walks `getOptionManager().getAllOptions()` and adds `Double.valueOf(o.getPriceAdjust().replace(",", "."))` for every selected option. `getBasePrice` repeats the variation part only. Both finish by running the double through a `DecimalFormat("0.00")` and returning the string. The number itself is thrown away at the very end.

That string is locale-dependent, as the existing comment already says. The product detail screen probably works around this: it takes `item.getPrice().replace(",", ".")` so it can parse the value back into a number. That round trip is fragile. A locale that uses a separator other than a comma or a dot would break it, and it repeats parsing work the item has already done. The item is the natural owner of its price, so it should hand out the number directly.

I want two public accessors that return doubles, `getPriceValue` and `getBasePriceValue`. Callers must use these names. `getPrice` and `getBasePrice` then become thin wrappers that format those values. A small private static helper holds the `"0.00"` formatting so it is written once. The rules for which variation and options count do not change, and neither do the string results. The cart adapter and the detail screen keep getting the same text from `getPrice` and `getBasePrice`.

I considered a third accessor for the options sum alone, with `getPriceValue` adding base and options together. That changes the order of floating-point additions. Today the sum runs variation, then option one, then option two, and so on. Grouping the options first could shift the last bit, and in rare cases that could change the rounded two-decimal text. To keep `getPrice` strictly identical, `getPriceValue` starts from `getBasePriceValue()` and adds each selected adjustment in the same loop and order as before. That sequence is 0.0 plus the variation price, then each option, which is exactly the old accumulation.

Failure behaviour stays as it is. If "variations" was missing at construction, `itemVariation` is null. Both the old and new code dereference it first and throw a NullPointerException at the same point. If the options array is missing, `getOptionManager()` still returns null and the loop fails the same way. A malformed adjustment still raises NumberFormatException from `Double.valueOf`. Adding guards for these cases is not part of this task and would alter results callers may already expect.

Two examples show the result. Take a selected variation priced at 10.0 and one selected option whose adjustment is "1,50". Today `getPrice` returns "11.50" in an English locale and "11,50" in a German one. After the change `getPrice` returns the same two strings, and `getPriceValue` returns 11.5 in both locales. `getBasePriceValue` returns 10.0 and `getBasePrice` returns "10.00" or "10,00". With no variation selected and no option selected, every value is 0.0 and both strings are "0.00" in an English locale, as the existing `getBasePrice` comment promises.

The comments need to move with the logic. The old `getPrice` comment describes the summation and the formatting. I split it: the summation and the comma handling go on `getPriceValue`, which is locale-independent, and the formatting and separator note stay on `getPrice`. The `getBasePrice` comment still holds, and `getBasePriceValue` gets its own line saying it yields 0.0 with no selection. Nothing else in the class depends on these methods, so no other part needs to change.

A test should fix the numeric values for the example above: 11.5 for the total and 10.0 for the base. It should check that `getPrice` and `getBasePrice` produce the same strings as before under a pinned default locale. It should also show that an unselected option contributes nothing, and that an adjustment written with a dot, such as "2.25", is accepted just like one with a comma.

@@ -111,31 +111,46 @@
 	}
 	
 	/**
-	 * Total is the selected variation's price plus the adjustment of every selected option,
-	 * formatted to two decimals. For example, a variation at 10.0 with one selected option of
-	 * "1,50" gives "11.50". The separator in the output follows the default locale.
-	 */
-	public String getPrice() {
+	 * Total is the selected variation's price plus the adjustment of every selected option. An
+	 * adjustment may use a comma as decimal separator. For example, a variation at 10.0 with one
+	 * selected option of "1,50" gives 11.5. The value does not depend on the default locale.
+	 */
+	public double getPriceValue() {
+		double price = getBasePriceValue();
+		for (ManagerItemOptions.Option o : getOptionManager().getAllOptions()) {
+			if(o.isSelected())
+				price += Double.valueOf(o.getPriceAdjust().replace(",", "."));
+		}
+		return price;
+	}
+
+	/**
+	 * Same as getPriceValue but ignores options. Gives 0.0 when no variation is selected.
+	 */
+	public double getBasePriceValue() {
 		double price = 0.0;
 		if (itemVariation.getSelectedVariation() != null) {
 			price += itemVariation.getSelectedVariation().getPrice();
 		}
-		for (ManagerItemOptions.Option o : getOptionManager().getAllOptions()) {
-			if(o.isSelected())
-				price += Double.valueOf(o.getPriceAdjust().replace(",", "."));
-		}
-		DecimalFormat df = new DecimalFormat("0.00");
-		return df.format(price);
+		return price;
+	}
+
+	/**
+	 * getPriceValue formatted to two decimals. For example, a variation at 10.0 with one selected
+	 * option of "1,50" gives "11.50". The separator in the output follows the default locale.
+	 */
+	public String getPrice() {
+		return formatPrice(getPriceValue());
 	}
 
 	/**
 	 * Same as getPrice but ignores options. Gives "0.00" when no variation is selected.
 	 */
 	public String getBasePrice() {
-		double price = 0.0;
-		if (itemVariation.getSelectedVariation() != null) {
-			price += itemVariation.getSelectedVariation().getPrice();
-		}
+		return formatPrice(getBasePriceValue());
+	}
+
+	private static String formatPrice(double price) {
 		DecimalFormat df = new DecimalFormat("0.00");
 		return df.format(price);
 	}
